When a NestedWebView sits inside a collapsing layout, dragging the page can move the parent and the web content together. Every move reports the whole finger distance to the parent as unconsumed, even when the WebView has already scrolled its own content by that distance. So dragging down in the middle of a page scrolls the content and also expands the toolbar. The distance reported as consumed is also wrong: it is a window shift, not a scroll. The parent should only receive what the WebView could not scroll, as a nested scrolling child is expected to do.

On ACTION_MOVE, onTouchEvent computes deltaY as lastMotionY minus eventY. A positive value means the finger moved up. It offers deltaY to the parent through dispatchNestedPreScroll and subtracts whatever the parent consumed. It then passes the shifted copy of the event to super.onTouchEvent, which lets the WebView scroll its content. Finally it calls dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset).

That last call has two faults. The dyConsumed argument is scrollOffset[1], which is how far the view moved in its window during the pre-scroll. It says nothing about how far the WebView scrolled. When the pre-scroll found no parent, the array may even still hold the value from an earlier move. The dyUnconsumed argument is the full remaining deltaY. It ignores the fact that super.onTouchEvent may have just scrolled the content by that very amount.

The result is a double scroll whenever both the WebView and the parent can move. Take lastMotionY 500 and eventY 520, so deltaY is -20 and the finger moves down. A typical collapsing parent does not consume downward movement in pre-scroll, so deltaY stays -20. The WebView is halfway down the page, and its scrollY goes from 300 to 280. The call then reports dyConsumed equal to scrollOffset[1] and dyUnconsumed -20. The parent reads -20 as distance the child could not use, so it expands its header by 20 while the content also moved by 20.

I want the nested scroll dispatch to describe what really happened. I record getScrollY() just before super.onTouchEvent and read it again just after. The difference is the distance the WebView scrolled itself, with the same sign convention as deltaY, since a positive deltaY scrolls the content down and raises scrollY. That difference becomes dyConsumed. deltaY minus that difference becomes dyUnconsumed. In the example, consumed is -20 and unconsumed is 0, so the header stays where it is. At the top of the page, scrollY stays 0 and unconsumed is the full -20, so the parent still expands, as it does today.

The code suggests another approach: keep deltaY as unconsumed and only fix dyConsumed. That alone would not stop the double scroll, because parents act on the unconsumed value. I could also ask the WebView whether it can scroll vertically before the touch and skip super.onTouchEvent when it cannot. That would change what the WebView itself sees, and it would still not tell how much of a partial move the WebView absorbed near an edge. Measuring scrollY around the super call covers partial moves too. For example, with deltaY 20 and only 8 pixels of content left, it gives consumed 8 and unconsumed 12.

There is one edge case to guard. The WebView applies its own touch slop and may scroll by more or less than the current deltaY on a given move. If it scrolls further than deltaY, the plain subtraction would give an unconsumed value of the opposite sign, and the parent would move against the finger. So I clamp unconsumed to zero whenever its sign differs from deltaY's, or when deltaY is zero. With deltaY 10 and a jump in scrollY of 14, unconsumed becomes 0 rather than -4. When the WebView does not scroll at all, as on early moves inside the slop, unconsumed is the full deltaY, which matches today's behaviour for those moves.

The handling of the parent's reported shift after the scroll dispatch stays as it is. The block still updates nestedScrollOffsetY, lastMotionY and the event by scrollOffset[1] when dispatchNestedScroll returns true. The pre-scroll branch is also left alone, since it correctly subtracts scrollConsumed[1] before the WebView sees the move. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are not touched.

Some comments have to follow the code. The header comment at the top of the class should say that the scroll dispatch reports only the WebView's own scroll as consumed. The doc on scrollOffset should make clear that it holds a window shift and is never sent to the parent as a consumed distance, because that misuse is exactly what is being removed. None of the public fields or methods change name or signature. The key handler code only casts to NestedWebView and passes it on, so it keeps compiling unchanged.

One caveat: I am assuming getScrollY() reflects the scroll that super.onTouchEvent just performed. For a WebView that is probably true for touch-driven scrolling, but it should be checked on a device. If the update arrived late, the WebView would look as if it had not scrolled, and the parent would get the full deltaY, which is today's behaviour and not worse.

A test should place the view under a recording NestedScrollingParent and feed it a down event and a series of moves. In the middle of a long page, a downward drag should produce onNestedScroll calls with dyUnconsumed 0 and a dyConsumed equal to the change in scrollY. At scrollY 0 the same drag should give dyConsumed 0 and the full deltaY as unconsumed. A move that makes the WebView overshoot deltaY should never produce an unconsumed value with the opposite sign.

@@ -4,7 +4,9 @@
  * a NestedScrollingChildHelper with type 0, the touch type. onTouchEvent works on a copy of each
  * event that is shifted by the offset the parent has caused so far. It starts a nested scroll on
  * down, dispatches pre-scroll and scroll on each move, and stops on up or cancel, keeping
- * lastMotionY and nestedScrollOffsetY between events.
+ * lastMotionY and nestedScrollOffsetY between events. The scroll dispatch reports as consumed
+ * only the distance the WebView scrolled its own content, and leaves the rest as unconsumed, so
+ * the parent and the WebView never both move for the same part of a drag.
  */
 package se.tv4.tv4play.ui.common.widgets.web;
 
@@ -25,7 +27,8 @@
 
     /**
      * Out-parameter for how far the view moved in its window during a dispatch. Index 1 holds the
-     * y shift, and the same array serves both dispatches of a move.
+     * y shift, and the same array serves both dispatches of a move. It is a window shift, not a
+     * scroll distance, and is never reported to the parent as consumed.
      */
     public final int[] scrollOffset = new int[2];
 
@@ -128,10 +131,23 @@
                     nestedScrollOffsetY += scrollOffset[1];
                 }
 
+                final int oldScrollY = getScrollY();
                 returnValue = super.onTouchEvent(trackedEv);
 
+                // The WebView may have scrolled its content by part or all of deltaY. Only that
+                // part is consumed; the rest is left for the parent. For example, deltaY -20 with
+                // scrollY going from 300 to 280 gives consumed -20 and unconsumed 0.
+                final int scrolledDeltaY = getScrollY() - oldScrollY;
+                int unconsumedY = deltaY - scrolledDeltaY;
+                // The WebView can scroll further than this move because of its own touch slop.
+                // Then nothing is left for the parent, and it must never be asked to scroll
+                // against the finger.
+                if (deltaY == 0 || Integer.signum(unconsumedY) != Integer.signum(deltaY)) {
+                    unconsumedY = 0;
+                }
+
                 // NestedScroll
-                if (dispatchNestedScroll(0, scrollOffset[1], 0, deltaY, scrollOffset)) {
+                if (dispatchNestedScroll(0, scrolledDeltaY, 0, unconsumedY, scrollOffset)) {
 
                     // Any shift the parent reports after the scroll dispatch is applied to the
                     // event, the running offset and lastMotionY, the same way as after pre-scroll.
